Once charging is no longer active, the charge modal previews mostly pass zero for time, range and target. The stopped, pending stop and waiting states are never previewed with real figures, and the two "TSOC Reached" previews receive identical arguments, so the second adds nothing.

Someone working on the modal therefore can't check how it treats a session's figures in these states. Please let us preview stopped, pending stop and waiting with realistic figures as well, and make "TSOC Reached: Case 2" show a reached target with a range. Keep the existing zero-value previews.

The comment in the empty state preview describes the present situation well, except that the ready preview with TSOC further down passes non-zero figures. It says that every numeric input is zero from there on, and that chargeStatus is the only argument that changes between that preview and the low battery, not ready, stopped, syncing, target reached and waiting ones. As a set, these previews answer one question: what does the modal look like for this status when there are no figures at all?

That leaves the opposite question open. When a session is stopped, or a stop request is pending, the vehicle has probably just been charging, so time, range and target are likely to be known. Whether ChargeModal hides those figures, keeps them or lays them out differently in these states is exactly what a preview should reveal. With zeros everywhere, a layout problem that needs a non-zero range or target can't appear in any of them.

The target reached pair is the clearest gap. "TSOC Reached: Case 2" passes chargeTime = 0L, chargeRange = 0 and targetSOC = 0, with ChargeStatus.TargetSOCReached. By the empty state comment, Case 1 differs from the empty preview only in its status, so both cases must pass the same arguments and render the same thing. A target of 0 is also an odd input for a status that says the target has been reached.

I want to keep the zero-value previews for stopped, pending stop and waiting, because they are still useful as the case without data. Replacing their zeros with figures would only swap one blind spot for another. So each of these three statuses gets a second preview with figures next to the existing one, inside the same region. Case 2 is different: it is already a second preview for its status and duplicates the first, so giving it its own figures is better than adding a Case 3 and leaving the duplicate in place.

For stopped and pending stop I choose chargeTime = 6700L, chargeRange = 350 and targetSOC = 90, which are meant to match the active preview with TSOC. Using the same figures on purpose means that chargeStatus is the only thing to compare when these previews sit side by side with the active one. Inventing a fresh set of numbers for each state would make any visual difference harder to attribute.

Waiting is closer to a session that has not begun yet, so its figures should follow the ready preview with TSOC instead: chargeTime = 7500L, chargeRange = 350 and targetSOC = 90. Read as seconds, 7500 is 2h 5m. The same reasoning applies here, since ready and waiting can then be compared with only the status changing. I name it "Waiting: With TSOC" because a configured target is what distinguishes it from the plain waiting preview.

For Case 2 I leave chargeTime at 0L, because a reached target most naturally means that there is no charging time left, and I set chargeRange to 350 and targetSOC to 90. Today the call says, in effect, that a target of 0 has been reached with a range of 0. Afterwards it says that a 90 percent target has been reached with 350 km of range. The preview name stays "TSOC Reached: Case 2", so anyone looking it up by name still finds it, and its KDoc gains the detail that a target and a range are passed.

Stopped makes a good worked example. The existing preview hands the modal chargeTime = 0L, chargeRange = 0 and targetSOC = 0, so there is nothing to display even if the modal tries to show statistics. The new one hands it 6700L, which is 1h 51m 40s, together with 350 and 90, under the same ChargeStatus.Stopped. If the two render alike, the modal ignores the figures in this state; if they differ, the preview shows exactly how. Either answer is useful, and neither can be obtained from the zeros alone.

I considered a shared helper that takes only the status and the three numbers, since the calls are repetitive. I decide against it. The helper would need declared parameter types and would hide the named arguments that make each preview readable on its own. Written-out calls with plain literals keep the file's existing style, and the new previews use the same seven arguments, with empty callbacks, as the neighbouring calls do.

Three comments become wrong or misleading and have to be updated along with this. The empty state comment claims zeros for everything after it, so it should claim them only for its own call and name the previews that pass figures. The stopped comment says that Stopped has no time or range figures, which then holds only for that one preview. The pending start comment says that PendingStart and PendingStop share every other argument, which is no longer true of every pending stop preview, so it should speak of itself and the next preview. The order in that region matters here: the new pending stop preview has to come after the existing one, so that "the next one" still refers to the zero-value pending stop.

The edge to watch is what these inputs mean to the modal. I can't assume that ChargeModal displays the figures for all of these statuses, so the KDoc and comments describe what is passed in and not what must appear on screen. That keeps the text true however the modal handles the figures. The new functions have names of their own and the existing function names stay, so nothing that refers to a current preview breaks.

Previews carry no assertions, so the check is that the file compiles and that each new preview renders in the tooling. If the project records screenshots of previews, which still has to be checked, the baseline for Case 2 may need renewing, while the plain stopped, pending stop and waiting previews should match their old images because their arguments stay as they are. Such a test should pin the zero-value and figure-carrying variants separately, so that a later change to how the modal treats leftover figures is noticed.

@@ -86,9 +86,11 @@
 @Composable
 fun RangeModal_EmptyStatePreview() {
     PreviewWrapper {
-        // From here on every numeric input is zero. chargeStatus is the only argument that changes
-        // between this preview and the low battery, not ready, stopped, syncing, target reached
-        // and waiting previews.
+        // Every numeric input is zero here. chargeStatus is the only argument that changes between
+        // this preview and the low battery, not ready, stopped, syncing, target reached and waiting
+        // previews, except for the ones that pass figures: "Stopped: With Session Figures",
+        // "Syncing: Pending Stop With Session Figures", "TSOC Reached: Case 2" and
+        // "Waiting: With TSOC".
         ChargeModal(
             chargeTime = 0L,
             chargeRange = 0,
@@ -266,12 +268,33 @@
 @Composable
 fun RangeModal_StoppedPreview() {
     PreviewWrapper {
-        // Stopped gets zero time, range and target like the other non-active states. Unlike the
-        // active previews, it has no time or range figures in its arguments.
-        ChargeModal(
-            chargeTime = 0L,
-            chargeRange = 0,
-            targetSOC = 0,
+        // This preview gets zero time, range and target. The next one passes the same status
+        // together with the figures of a session.
+        ChargeModal(
+            chargeTime = 0L,
+            chargeRange = 0,
+            targetSOC = 0,
+            chargeStatus = ChargeStatus.Stopped,
+            onUpdateTSOC = {},
+            popupMessage = "",
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Stopped state with session figures (STOPPED status).
+ * Passes time, range and target SOC as they can still be known after a session was interrupted.
+ */
+@Preview(name = "Stopped: With Session Figures")
+@Composable
+fun RangeModal_Stopped_WithSessionFiguresPreview() {
+    PreviewWrapper {
+        // Same figures as the active preview with TSOC, so only chargeStatus differs from it.
+        ChargeModal(
+            chargeTime = 6700L, // 1h 51m 40s
+            chargeRange = 350, // 350 km
+            targetSOC = 90, // Target 90%
             chargeStatus = ChargeStatus.Stopped,
             onUpdateTSOC = {},
             popupMessage = "",
@@ -292,7 +315,7 @@
 @Composable
 fun RangeModal_Syncing_PendingStartPreview() {
     PreviewWrapper {
-        // PendingStart and PendingStop share every other argument, so these two previews compare
+        // This preview and the next one share every argument except chargeStatus, so they compare
         // the two pending statuses directly.
         ChargeModal(
             chargeTime = 0L,
@@ -326,6 +349,27 @@
     }
 }
 
+/**
+ * Syncing - Pending Stop with session figures (PendingStop status).
+ * Passes time, range and target SOC of the session that is about to be stopped.
+ */
+@Preview(name = "Syncing: Pending Stop With Session Figures")
+@Composable
+fun RangeModal_Syncing_PendingStopWithSessionFiguresPreview() {
+    PreviewWrapper {
+        // Same figures as the active preview with TSOC, so only chargeStatus differs from it.
+        ChargeModal(
+            chargeTime = 6700L, // 1h 51m 40s
+            chargeRange = 350, // 350 km
+            targetSOC = 90, // Target 90%
+            chargeStatus = ChargeStatus.PendingStop,
+            onUpdateTSOC = {},
+            popupMessage = "",
+            onDismiss = {}
+        )
+    }
+}
+
 // EndRegion: SYNCING
 
 // Region: TSOC REACHED
@@ -352,16 +396,17 @@
 
 /**
  * TSOC Reached (TargetSOCReached status).
- * Shows the modal when the target state of charge has been reached.
+ * Passes the target state of charge that has been reached and the range that goes with it.
  */
 @Preview(name = "TSOC Reached: Case 2")
 @Composable
 fun RangeModal_TSOCReached_Case2Preview() {
     PreviewWrapper {
-        ChargeModal(
-            chargeTime = 0L,
-            chargeRange = 0,
-            targetSOC = 0,
+        // chargeTime stays at zero because no charging time is left once the target is reached.
+        ChargeModal(
+            chargeTime = 0L,
+            chargeRange = 350, // 350 km
+            targetSOC = 90, // Target 90%
             chargeStatus = ChargeStatus.TargetSOCReached,
             onUpdateTSOC = {},
             popupMessage = "",
@@ -394,4 +439,25 @@
     }
 }
 
+/**
+ * Waiting state with TSOC configured (WAITING status).
+ * Passes time, range and target SOC of the charging session that is waiting to begin.
+ */
+@Preview(name = "Waiting: With TSOC")
+@Composable
+fun RangeModal_Waiting_WithTSOCPreview() {
+    PreviewWrapper {
+        // Same figures as the ready preview with TSOC, so only chargeStatus differs from it.
+        ChargeModal(
+            chargeTime = 7500L, // 2h 5m
+            chargeRange = 350, // 350 km
+            targetSOC = 90, // Target 90%
+            chargeStatus = ChargeStatus.Waiting,
+            onUpdateTSOC = {},
+            popupMessage = "",
+            onDismiss = {}
+        )
+    }
+}
+
 // EndRegion: WAITING
